The page-freed event tells the listener whether the list was going towards a later page, but that answer is only right for plain scrolling in a list that is not mirrored. In a reversed list, or a horizontal one in a right-to-left locale, it is the wrong way round. After a direct jump to a position it merely repeats the direction of some earlier scroll. Listeners that use the flag to decide which page to release can pick the wrong one. The flag should follow item order in all these cases; ordinary scrolling in an unmirrored list must report what it reports today.

The freed event takes its direction from one field. Both scroll overrides copy their raw pixel delta into mDrift, and when a child is detached the listener gets mDrift >= 0 together with the adapter position of that child. The field's comment promises a value that is positive towards the next page, and the comment in scrollVerticallyBy says dy is positive when moving towards later items. Both statements hold only while later items sit below, or to the right of, earlier ones.

LinearLayoutManager does not guarantee that arrangement. It can lay a list out in reverse, and a horizontal list in a right-to-left layout runs from right to left. In either case a positive delta exposes earlier items. Take a reversed vertical list moving from page 3 to page 4 with a last delta of -40. Today mDrift is -40, and the listener hears onPageFreed(false, 3) although the list went on to a later page.

The second cause is that some moves have no scroll delta at all. scrollToPosition and scrollToPositionWithOffset only request a layout, and that layout places the target page and drops the old one without passing through the scroll overrides. mDrift then still holds whatever the last drag or fling left in it. Suppose the user has scrolled forward to page 7, leaving mDrift at 30, and something jumps to page 2. Page 7 is detached and reported as onPageFreed(true, 7), which says the list moved on when it moved back by five pages.

For scrolling, the fix is to convert the delta before storing it. A small helper flips the sign when the layout is reversed and flips it once more when the list is horizontal and right to left, since those two conditions cancel each other out. In the reversed example, -40 becomes 40 and the event is onPageFreed(true, 3). In a plain vertical list neither condition applies, so a delta of 40 is stored as 40 and the result is the same as now.

I considered passing setReverseLayout and the layout direction into a cached sign, but both can change during the life of the manager, and the conversion is two cheap reads per scroll step. Reading them at the moment of the scroll leaves nothing to invalidate. The unconverted delta still has to go to super in both overrides, because the base class expects pixels; only the remembered value changes meaning.

For jumps I remember the target position and compare it with the page being freed. The tempting alternative is to compare the target with the page on screen at the moment of the call and store that sign in mDrift. It fails when the list is stopped between two pages: halfway from 3 to 4, a jump back to 3 may see 3 as the current page, find no difference, and then report page 4 with the forward direction of the interrupted drag. Comparing at the time of the detach gives 3 - 4, which is negative, and so the correct answer for each freed page.

With that rule, the jump from 7 to 2 stores 2 as the target, and freeing page 7 computes 2 - 7 = -5, so the listener gets onPageFreed(false, 7). A jump from 2 to 7 gives 5 and true. Writing the difference into mDrift also keeps the field honest afterwards: a page freed later, before any new scroll, sees the direction of the most recent move, be it a scroll or a jump.

The target must survive until the layout has let go of the old pages, and must not linger beyond it. A jump is carried out by the next layout, and RecyclerView recycles the leftover views before it calls onLayoutCompleted, so that callback is the right place to forget it. Clearing it inside the jump methods would be too early, as no page has been detached yet. Clearing it on the next scroll would also be wrong, since a scroll step can arrive while the requested layout is still pending. LinearLayoutManager drops its own pending position in the same callback, so the two stay in step.

Some inputs have no useful comparison. If the item has left the adapter, its position is NO_POSITION, which is -1, and subtracting it would always look like a forward jump; there I keep the last known direction, as happens today. The same goes for a freed view whose position equals the target, for instance when a changed item gets a new holder. A target outside the list moves nothing, because the base class ignores it, and the remembered value is cleared by the layout that follows. A target of NO_POSITION simply counts as no jump.

Existing callers are barely touched. The two video activities build vertical managers through the constructor that passes false for the reversed flag, so their scrolling reports stay the same; the flag can only differ for them when a jump frees a page. The poster popup uses a horizontal list, where the conversion matters in a right-to-left locale and only if a listener is set. The listener's signature does not change. I leave the other events alone, as they carry no direction. What each listener does with the flag still has to be checked, but it probably selects the child to release, which is exactly where a wrong direction hurts.

The comments need to move with the code. The file header speaks of recording the sign of the latest move, the class description mentions only pages that are scrolled out, and the note at the detach callback describes a raw scroll delta. Each should speak of item order and mention jumps, or the next reader will restore the old assumption.

Tests should pin down the flag together with the position. A forward scroll in a plain vertical list must still give true, and a backward one false. The same moves in item order must give the same flags when the list is reversed, when it is horizontal and right to left, and when it is both at once. After a forward scroll, a jump to an earlier page must give false through either jump method, and a later ordinary scroll must follow its own direction, which proves the target has been forgotten.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a pager. A PagerSnapHelper on the same RecyclerView makes each
  * scroll settle on one item, and a child attach listener plus the scroll callbacks report page
- * events. The scroll overrides record the sign of the latest move, so that when a child is
- * detached the listener can be told which way the list was going. No events are sent until
+ * events. The scroll overrides record the latest move in item order, whatever the layout direction,
+ * and the jump overrides remember the target page, so that when a child is detached the listener
+ * can be told whether the list was going to a later or an earlier page. No events are sent until
  * setOnViewPagerListener is called.
  */
 package com.draterio.app.coolshow.layoutmanager;
@@ -18,15 +19,21 @@
 /**
  * Pages through a list one full-screen item at a time (the video feed): scrolling snaps to a whole
  * item, and the listener hears when the first page is laid out, when a page has settled
- * (with whether it is the last one) and when a page scrolled out is freed.
+ * (with whether it is the last one) and when a page that was left, by scrolling or by a jump, is
+ * freed (with whether the list was going to a later page).
  */
 public class FullScreenManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnItemViewMoveListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Scroll direction of the last move: positive towards the next page. */
+    /** Direction of the last move in item order: positive towards later items. */
     private int mDrift;
+    /**
+     * Page that a requested jump goes to, until the layout that carries it out is complete;
+     * RecyclerView.NO_POSITION when no jump is pending.
+     */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
 
     public FullScreenManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,6 +64,26 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump is done by the next layout and never reaches the scroll overrides below.
+        mJumpTarget = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpTarget = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // By now the jump is done and the pages it left have been freed.
+        mJumpTarget = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
@@ -72,16 +99,36 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // dy is positive when moving towards later items. It is stored before scrolling, so the
-        // detach callbacks that recycling during this scroll triggers already see it.
-        mDrift = dy;
+        // The direction is stored before scrolling, so the detach callbacks that recycling during
+        // this scroll triggers already see it.
+        mDrift = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toItemOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /** Turns a scroll delta in pixels into one that is positive towards later items. */
+    private int toItemOrder(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left mirrors a horizontal list, so a reversed one runs left to right again.
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
+
+    /** Whether the page at the given position is being left for a later one. */
+    private boolean isLeftForLaterPage(int position) {
+        // Without two different known positions the direction of the last move stands.
+        if (mJumpTarget != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
+                && position != mJumpTarget) {
+            mDrift = mJumpTarget - position;
+        }
+        return mDrift >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -98,10 +145,10 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null && mRecyclerView != null) {
-                        // The first argument is true when the last scroll delta was zero or
-                        // positive. The position can be RecyclerView.NO_POSITION if the item has
-                        // already left the adapter.
-                        mOnViewPagerListener.onPageFreed(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
+                        // The position can be RecyclerView.NO_POSITION if the item has already
+                        // left the adapter.
+                        int position = mRecyclerView.getChildAdapterPosition(view);
+                        mOnViewPagerListener.onPageFreed(isLeftForLaterPage(position), position);
                     }
                 }
             };
